The maintenance application bean hands out raw integers for its status, for each approval's status and for whether the repair report is complete. Every screen decides on its own that 1 means passed, 2 means refused, anything else means still in approval, and that 1 means a report exists. These magic numbers are repeated and easy to get wrong. The bean should name these values and answer the common questions itself: whether the application or an approval is passed, refused or pending, how many approvals have a given status, and whether a report has been filed. The fields and getters stay as they are.

The bean is a plain carrier for a repair or maintenance application. It holds the number plate, the repair type, title and details, photos, an overall `status`, a list of `ApproveListBean` entries that each carry their own `status`, and a report block guarded by `isReportComplete`. All of these flags are bare `int` fields with ordinary getters and setters. Nothing in the class says what any of the numbers mean.

What the numbers mean lives in the callers instead. The detail screen labels an approval with a nested ternary: `getStatus() == 1` gives the passed text, `== 2` gives the refused text, and every other value falls through to the in-approval text. The same screen computes `getIsReportComplete() == 1` before it shows the fee, the report details and the report photos. The list adapter checks `getIsReportComplete()==0` and `getStatus() == 2` on the application itself. So the encoding is repeated in at least two places. The two places also phrase it differently, one comparing against 1 and the other against 0. A new screen would have to copy the numbers again. This gap belongs to this class in particular, because these flags are exactly what the bean describes.

I want the meaning to sit next to the fields. First I add public constants for the two decided states, `STATUS_APPROVED = 1` and `STATUS_REJECTED = 2`, and for the filed report, `REPORT_COMPLETE = 1`. I deliberately do not add a constant for the pending state. The callers treat every value other than 1 and 2 as pending, not one specific number. A pending constant would suggest a single value where the present logic accepts many.

Constants alone still leave each caller writing its own comparisons. So the application also gets three predicates. `hasPassedApproval()` compares `status` with `STATUS_APPROVED` and `hasBeenRejected()` compares it with `STATUS_REJECTED`. `awaitingApproval()` is true when neither holds, which matches the caller's fall-through branch exactly. The approval entry gets the same trio: `hasPassed()`, `hasBeenRejected()` and `awaitingDecision()`. The outer constants are static, so the nested class can use them directly without qualification. I reuse the outer codes for the application status on the assumption that it uses the same 1/2 scheme. The adapter's check for 2 on the application suggests so, but that reading is probably right rather than certain.

For the report there is `hasRepairReport()`, which is true when `isReportComplete == REPORT_COMPLETE`. I keep the comparison against 1 rather than "not 0", because that is how the detail screen decides today. A value that is neither 0 nor 1 should not suddenly count as a report.

The approval list also calls for a small aggregate. A screen that wants to show "n of m approved", or to check whether any step was refused, would otherwise loop over `getApproveList()` itself. `countApprovals(int approvalStatus)` walks the list and counts the entries whose status equals the argument. It returns 0 when the list is null, which is a real state: the detail screen checks `getApproveList() != null` before it uses the list. It also skips null entries inside the list. The count uses exact equality, so asking for 0 counts only entries whose status is literally 0. The javadoc says so, so nobody mistakes it for a count of all pending entries.

I considered changing the fields to an enum or adding a text label method. An enum would change the field types the JSON mapping depends on. It would also break `setStatus(int)` and `getStatus()` for existing callers. A label method would move the visible approval texts into the bean, and the task does not ask for that. The int fields, their getters and setters, and the nested class name all stay exactly as they are.

The new method names need care. The bean is probably filled by a reflective JSON library, and some such libraries treat every public `getX` or `isX` method as a property. A method like `isApproved()` could then show up as an extra property if the bean is ever written back out. So every new method avoids those prefixes: `hasPassedApproval`, `awaitingApproval`, `countApprovals`, `hasRepairReport`. Static constants are not instance state, so they add nothing to the mapped properties either. The bean is `Serializable` and is probably passed between screens of the same build. The added members only matter for the implicit serial version if instances were kept across builds, which nothing here suggests.

Two examples show the behaviour. Take an application with `status` 2, `isReportComplete` 0, and an approval list whose statuses are 1, 2 and 0. Today a caller must write `getStatus() == 2` and `getIsReportComplete() == 1` itself. With the new members, `hasBeenRejected()` is true and `awaitingApproval()` is false. `hasRepairReport()` is false, and `countApprovals(STATUS_APPROVED)` and `countApprovals(STATUS_REJECTED)` are both 1. The third entry answers `awaitingDecision()` with true, the same as the ternary's fall-through.

In the second example, the overall `status` is 3 and `approveList` is null. The current label logic would say "in approval", and `awaitingApproval()` also says true. `countApprovals(STATUS_APPROVED)` returns 0 instead of throwing.

A test should fix these boundaries. Status values 1 and 2 should map to passed and refused, on both the application and an approval. Values 0, 3 and negative numbers should all report pending. `hasRepairReport()` should be true only for 1. `countApprovals` should return 0 for a null list, ignore null entries, and count by exact value on a mixed list. A round trip through the existing setters and getters should return the same ints as before.

Finally, the class javadoc gets a sentence that names the two status constants and says that any other value means the approval is still in progress. `ApproveListBean` gets its own short doc comment pointing at the shared codes. That way the meaning is written down once, next to the fields. No existing comment becomes false, and the callers keep compiling and behaving as they do today.

@@ -5,8 +5,18 @@
 
 /**
  * A repair or maintenance application: the vehicle, what is asked, its photos, the approvals and the repair report.
+ * <p>
+ * Both the application and each of its approvals carry a numeric status: {@link #STATUS_APPROVED},
+ * {@link #STATUS_REJECTED}, and any other value while the approval is still in progress.
  */
 public class VehicleMaintenanceBean implements Serializable {
+    /** Status of an application or approval that has been passed. */
+    public static final int STATUS_APPROVED = 1;
+    /** Status of an application or approval that has been refused. */
+    public static final int STATUS_REJECTED = 2;
+    /** Value of {@code isReportComplete} once the repair report has been filed. */
+    public static final int REPORT_COMPLETE = 1;
+
     private String code;
     private String numberPlate;
     private int repairType;
@@ -77,6 +87,27 @@
         this.status = status;
     }
 
+    /**
+     * @return true when the application as a whole has been approved
+     */
+    public boolean hasPassedApproval() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * @return true when the application as a whole has been refused
+     */
+    public boolean hasBeenRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * @return true while the application is neither approved nor refused
+     */
+    public boolean awaitingApproval() {
+        return !hasPassedApproval() && !hasBeenRejected();
+    }
+
     public List<ApproveListBean> getApproveList() {
         return approveList;
     }
@@ -85,6 +116,25 @@
         this.approveList = approveList;
     }
 
+    /**
+     * Counts the approvals in {@link #getApproveList()} whose status equals the given value exactly.
+     *
+     * @param approvalStatus {@link #STATUS_APPROVED}, {@link #STATUS_REJECTED} or another status value
+     * @return the number of matching approvals, 0 when there is no approval list
+     */
+    public int countApprovals(int approvalStatus) {
+        if (approveList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApproveListBean approval : approveList) {
+            if (approval != null && approval.getStatus() == approvalStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getIsReportComplete() {
         return isReportComplete;
     }
@@ -93,6 +143,13 @@
         this.isReportComplete = isReportComplete;
     }
 
+    /**
+     * @return true once the repair report with fee, details and photos has been filed
+     */
+    public boolean hasRepairReport() {
+        return isReportComplete == REPORT_COMPLETE;
+    }
+
     public String getReportCompleteFee() {
         return reportCompleteFee;
     }
@@ -125,6 +182,9 @@
         this.gmtCreated = gmtCreated;
     }
 
+    /**
+     * One step of the approval chain, using the same status codes as the application.
+     */
     public static class ApproveListBean implements Serializable {
         private String approveName;
         private int status;
@@ -147,6 +207,27 @@
             this.status = status;
         }
 
+        /**
+         * @return true when this approval step has been passed
+         */
+        public boolean hasPassed() {
+            return status == STATUS_APPROVED;
+        }
+
+        /**
+         * @return true when this approval step has been refused
+         */
+        public boolean hasBeenRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * @return true while this approval step is neither passed nor refused
+         */
+        public boolean awaitingDecision() {
+            return !hasPassed() && !hasBeenRejected();
+        }
+
         public String getRemark() {
             return remark;
         }
